A rank presenter is tied to one ranking list for its whole life. The rank type is fixed in the constructor and cannot be read or changed afterwards. A screen that lets the user flip between the reward ranking and the vote ranking has to release the presenter, build a new one, and redo the listener registration by hand.

Callers should be able to move an existing, registered presenter to another rank type. It should then listen for the matching results, drop the old ones, and load the new list. Callers should also be able to ask which type is current.

Today the presenter takes `rankType` in its constructor and keeps it in a private field with no accessor. `registerListeners` always registers for 60119. It then branches on `rankType`: 100 adds 60026 and 101 adds 60099. `unregisterListeners` repeats that same branch with `unregister`. So the type-specific listener is decided once, at registration time, from a value nobody outside can change. The fragment builds the presenter with a fixed `rankType` and later calls `release` and `unregisterListeners`. Switching lists therefore means throwing the presenter away.

I want a setter that changes the type while the presenter stays alive. The hard part is the listener bookkeeping. If the presenter is registered as type 100 and I only overwrite the field with 101, two things break. The presenter keeps listening for 60026 and never hears 60099. Later, `unregisterListeners` would unregister 60099, leaving a stale 60026 registration on the bus. So the setter must swap listeners itself, and only when listeners are actually registered. Registering in the setter for a presenter that was never registered would quietly start deliveries the caller did not ask for.

To know whether it is registered, I add a boolean field. `registerListeners` sets it and `unregisterListeners` clears it. The type-to-event mapping now lives in two places and would live in a third inside the setter. I pull it into a small private static helper. It returns 60026 for 100, 60099 for 101, and 0 for any other type, meaning there is no result event and only 60119 applies. Register and unregister use it. The order of calls stays as it is: 60119 first, then the result event. The logging guarded by `LiveSdk.featureFlags` is untouched. I also considered keeping the if/else chains and copying them into the setter. Three copies of the same mapping invite exactly the mismatch this feature is meant to avoid.

The setter does nothing when the new type equals the current one. That avoids pointless re-registration and an extra `switchMode` call. Otherwise, if registered, it unregisters the old result event when there is one and registers the new one when there is one. It then stores the type and calls `loadRank`, which passes the new type to `rankModel.switchMode`. Reloading matters because the model still holds the old list. The view would keep showing it until some unrelated 60119 arrived. I do not add a guard for calling the setter after `release`. Like `loadRank` itself, it would then fail on the nulled model, and that is consistent with the rest of the class.

In `onEvent` I also tie each result branch to the current type. 60026 is handled only when `rankType` is 100, and 60099 only when it is 101. With registration alone this makes no difference today, because the presenter never receives the other event. After a switch, though, a result for the old type may probably already be on its way through the bus while the listener is being swapped. Without the check it would be pushed into the model and the list, overwriting the fresh load. The hardcoded 100 and 101 passed to `bindSelfRank` still match, because each branch now runs only for that type. The 60119 branch already reads the current `rankType` through `loadRank`, so it follows the switch without change.

Example one: a presenter built with 100 and registered listens for 60119 and 60026. Today nothing can move it. With the new code, `setRankType(101)` unregisters 60026, registers 60099, stores 101 and calls `switchMode(101)`. A later 60099 event carrying a `VoteRank` updates the model, calls `onList`, and binds the self rank with 101. A late 60026 is ignored. A following `unregisterListeners` removes 60119 and 60099, which leaves nothing behind.

Example two: a presenter built with 101 but not yet registered gets `setRankType(7)`. No bus calls happen, the type becomes 7, and `switchMode(7)` runs. A later `registerListeners` registers only 60119, because the helper returns 0 for 7. That is exactly what the old code did for any type other than 100 and 101.

Nothing a caller does today changes. The constructor, `loadRank`, `release`, the public `rankModel` field, and both listener methods keep their signatures. For a presenter whose type never changes, they register and unregister the same events in the same order. The fragment's lines compile and behave as before. The new getter exposes the current type so a screen can, for instance, mark the active tab.

The file header says the presenter loads one list chosen by `rankType`, which becomes incomplete. I add a sentence there about switching. The comment on `unregisterListeners` says it mirrors registration type by type. That stays true, since both now go through the same helper.

A test should register a presenter as 100, switch it to 101, and check that 60026 is no longer registered, 60099 is, and `switchMode` received 101. It should also check that switching to the same type makes no bus or model calls. Another case should confirm that switching an unregistered presenter touches the bus not at all. A further one should check that after a switch a 60026 event with a `RewardQueryRes` leaves the view untouched. Finally, `unregisterListeners` after a switch should leave no registrations.

@@ -2,7 +2,8 @@
  * Loads one ranking list, chosen by rankType, into a RewardManager and pushes it to a list view. A
  * 60119 event triggers loadRank. rankType 100 also listens for reward query results, and 101
  * listens for vote ranks. Each result updates the model, then the list and the user's own rank in
- * the view. Any other rankType registers only for 60119.
+ * the view. Any other rankType registers only for 60119. setRankType moves a presenter to another
+ * list: while registered it swaps the result listener to the one of the new type, then reloads.
  */
 package com.sybelio.library.live.presenter;
 
@@ -23,6 +24,8 @@
 
 	private int rankType = 0;
 
+	private boolean listening = false;
+
 	public RankPresenter(ListCallback view, int rankType) {
 		this.view = view;
 		rankModel = new RewardManager();
@@ -41,16 +44,56 @@
 		rankModel.switchMode(rankType);
 	}
 
+	public int getRankType() {
+		return rankType;
+	}
+
+	/**
+	 * Switches this presenter to another ranking list. While listeners are registered, the result
+	 * listener of the old type is swapped for the one of the new type. The new list is then
+	 * requested through loadRank. Passing the current type does nothing.
+	 */
+	public void setRankType(int newRankType) {
+		if (newRankType == rankType) {
+			return;
+		}
+		if (listening) {
+			int oldEvent = resultEventFor(rankType);
+			if (oldEvent != 0) {
+				EventBus.unregister(oldEvent, this);
+			}
+			int newEvent = resultEventFor(newRankType);
+			if (newEvent != 0) {
+				EventBus.register(newEvent, this);
+			}
+		}
+		rankType = newRankType;
+		loadRank();
+	}
+
+	/**
+	 * Returns the event carrying rank results for the given rank type, or 0 when that type only
+	 * reloads on 60119.
+	 */
+	private static int resultEventFor(int type) {
+		if (type == 100) {
+			return 60026;
+		} else if (type == 101) {
+			return 60099;
+		}
+		return 0;
+	}
+
 	public void registerListeners() {
 		if (LiveSdk.featureFlags.isEnabled()) {
 			LiveLog.logInfoWithTag(getClass().getSimpleName(), "addEventListener");
 		}
 		EventBus.register(60119, this);
-		if (rankType == 100) {
-			EventBus.register(60026, this);
-		} else if (rankType == 101) {
-			EventBus.register(60099, this);
+		int resultEvent = resultEventFor(rankType);
+		if (resultEvent != 0) {
+			EventBus.register(resultEvent, this);
 		}
+		listening = true;
 	}
 
 	/**
@@ -61,12 +104,12 @@
 	@Override
 	public void onEvent(Event event) {
 		try {
-			if (event.type == 60026 && event.data instanceof ResponseMessage.RewardQueryRes) {
+			if (event.type == 60026 && rankType == 100 && event.data instanceof ResponseMessage.RewardQueryRes) {
 				ResponseMessage.RewardQueryRes rankList = (ResponseMessage.RewardQueryRes) event.data;
 				rankModel.updateRewards(rankList);
 				view.onList(rankModel.getRankList());
 				((OpenClassRankFragment) view).bindSelfRank(rankModel.getSelfRank(), 100);
-			} else if (event.type == 60099 && event.data instanceof ResponseMessage.VoteRank) {
+			} else if (event.type == 60099 && rankType == 101 && event.data instanceof ResponseMessage.VoteRank) {
 				ResponseMessage.VoteRank voteRank = (ResponseMessage.VoteRank) event.data;
 				rankModel.updateVoteRank(voteRank);
 				view.onList(rankModel.getRankList());
@@ -87,10 +130,10 @@
 			LiveLog.logInfoWithTag(getClass().getSimpleName(), "deleteEventListener");
 		}
 		EventBus.unregister(60119, this);
-		if (rankType == 100) {
-			EventBus.unregister(60026, this);
-		} else if (rankType == 101) {
-			EventBus.unregister(60099, this);
+		int resultEvent = resultEventFor(rankType);
+		if (resultEvent != 0) {
+			EventBus.unregister(resultEvent, this);
 		}
+		listening = false;
 	}
 }
